When a download is cancelled, the screen still ends up in the failed-to-load state with "Download Error", as if the network had broken. A deliberate cancel is not an error and should not be shown as one, whether it happens before the response arrives or while the file is being saved. Genuine network failures, non-2xx responses and failed saves must keep reporting exactly as they do today.

Retrofit has no separate signal for cancellation: a call cancelled while in flight comes back through onFailure with an IOException. The present onFailure checks only that its arguments are non-null and then hands a FailedToLoadState with "Download Error" to the relay, so it treats a deliberate cancel and a dead connection alike. The non-2xx branch at the end of onResponse pushes the same state, also without asking whether anyone still wants the answer.

The success path has a subtler version of the same problem. The copy runs on the I/O scheduler after onResponse has returned, so the call can be cancelled while its body is still being read. If the body is streamed, the read then breaks, and DownloadErrorMapper probably turns that exception into a failure value which reaches the holder through bindObservable. Guarding onFailure alone would therefore leave the later half of a download uncovered.

The call itself is the reliable thing to ask, through isCanceled. Matching on the exception type or its message would be fragile, because an IOException is also what an ordinary connection problem produces. For the two direct pushes I want one small private method that checks the call and then pushes the state, so the rule and the message live together. For the copy, I add a flatMap after observeOn, which looks at the call on the main thread just before delivery and answers with Single.never() if it is cancelled. A filter would read more naturally, but it turns the Single into a Maybe, and bindObservable is handed a Single today. The never-ending Single does no work, and its binding still sits in the composite disposable, so it goes away with the rest.

Take a call cancelled while waiting for the server: today the relay receives FailedToLoadState("Download Error"), and afterwards it receives nothing. Take a host lookup that fails with isCanceled false: the relay receives that same state before and after. A 404 on a live call also keeps its message, and a finished copy on a live call passes through Single.just untouched. One consequence is deliberate: if the copy completes but the cancel lands before delivery on the main thread, the finished result is dropped too. The holder then keeps whatever state it had, so it is worth checking that the code which cancels moves the screen on from any loading state.

CacheFileDownloader takes this callback in its constructor and reads applicationContext from it; neither that field nor the arguments passed to it change. The class comment says every network failure or non-2xx response pushes a state, so it needs the exception spelled out. Tests should pin down that a cancelled call leaves the relay silent in onFailure, on a non-2xx response and when cancelled mid-copy, and that the same three cases with a live call still deliver their state.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a file download that turns the outcome into view states on a shared state
  * holder. A network failure or a non-2xx response pushes a failed-to-load state straight into the
- * holder's relay. A successful response has its body copied to a cache file through a Single. That
+ * holder's relay, unless the call was cancelled, in which case the holder is left alone. A
+ * successful response has its body copied to a cache file through a Single, whose result is likewise
+ * dropped if the call has been cancelled by the time it is delivered. That
  * Single is bound to the holder, and the returned binding is added to the shared composite
  * disposable.
  */
@@ -42,7 +44,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.stateHolder.relay.accept(new FailedToLoadState("Download Error"));
+        pushFailedToLoad(call);
     }
 
     @Override
@@ -56,14 +58,28 @@
             CompositeDisposable disposables = this.compositeDisposable;
             // The copy is wrapped together with the error mapper. It is subscribed on RxJava's I/O
             // scheduler so the file write leaves the calling thread, and observed on the Android
-            // main thread so the result reaches the holder there.
-            Single observable = DepositViewsKt.fromCallable(new CacheFileDownloader(this, result, response), DownloadErrorMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // main thread so the result reaches the holder there. Cancelling the call can break the
+            // copy half-way, so a result that arrives after a cancellation is dropped rather than
+            // shown as a download error.
+            Single observable = DepositViewsKt.fromCallable(new CacheFileDownloader(this, result, response), DownloadErrorMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(state -> call.isCanceled() ? Single.never() : Single.just(state));
             Intrinsics.checkNotNullExpressionValue(observable, "singleFromCallableWithEx\u2026dSchedulers.mainThread())");
             DepositViewsKt.addDisposable(disposables, StateBindingsKt.bindObservable(observable, this.stateHolder));
             return;
         }
         // isSuccessful is false outside 200–299, so such responses get the same state and message
         // as a network failure.
+        pushFailedToLoad(call);
+    }
+
+    private void pushFailedToLoad(Call<ResponseBody> call) {
+        // Retrofit reports a cancelled call as a failure too, but a deliberate cancel is not an
+        // error the user should see.
+        if (call.isCanceled()) {
+            return;
+        }
         this.stateHolder.relay.accept(new FailedToLoadState("Download Error"));
     }
 }
